The reward ranking adapter has an own-row highlight that can never show up. The signed-in user it compares against is private and nothing can set it. The screen also has no way to find the user's own entry or show "my rank" outside the scrolling list.

The adapter should accept the signed-in user and redraw when it changes. It should say where that user's row sits in its data, and render that row into views outside the list. A pinned "my rank" bar could then reuse the same rendering as the list rows.

The adapter renders each row through bindRewardRow: name, avatar, a coin amount in a default DecimalFormat, and a rank cell. In the default branch of the rank switch, which covers every rank other than 1 to 3, the rank text gets selfRankColor when `userInfo != null && item.getUser_id().equals(userInfo.getId())`, and normalColor otherwise. The field comment says that when userInfo is null no row gets the own-rank color. The trouble is that userInfo is private and has no setter. Nothing else in the class assigns it. The constructor is protected and only calls super(0). So userInfo stays null for the life of the adapter, and the own-rank branch is dead. Every numbered rank is drawn in normalColor, including the user's own.

Take an item with getNo() of 7 whose user id equals the signed-in user's id. Today its rank cell shows "7" in Color.DKGRAY, because userInfo is null. Once the user can be supplied, the same item shows "7" in 0xFFFE4278. An item ranked 7 with another user's id stays DKGRAY either way. Items ranked 1 to 3 keep their medal background and empty text whether they are the user's or not. The switch draws medals before any own-row check.

The first step is a public setter for the user. Setting the field alone is not enough, because rows already on screen were bound with the old value. Ranking screens usually load the list and the signed-in user independently, in either order. If the user arrives after the list, the visible rows must be rebound. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. A finer-grained notify would need to know which rows used to match and which match now. The list is a short ranking and the user changes rarely, so a full rebind is the simpler, safer choice. A getter goes with the setter so a screen can ask which user the adapter is comparing against. Passing null stays valid and means "no own row", as the field comment already says.

The second part is locating the user's own entry. The class comment already points out that bindRewardRow takes its views directly, so it can render views outside the adapter's rows. The obvious use is a pinned "my rank" bar under or above the list. To feed that bar, the screen today would have to repeat the id comparison itself. I add a method that walks getData() and returns the index of the first item matching the user, or -1 when userInfo is null or no item matches. getData() in this library is never null; an adapter without data holds an empty list, so the loop needs no extra guard. The index is a data index, not an adapter position. A screen that adds header views to the adapter has to add the header count before scrolling to it, and I say so in the method comment.

The third part renders that entry into outside views. A method takes the same four views as bindRewardRow, looks up the own position, and hands that item to bindRewardRow. It returns true when it found a row and false otherwise. On false it leaves the views untouched, so the caller decides whether to hide the bar or show a placeholder. The adapter clearing those views itself would guess at a layout it does not own. Because it goes through bindRewardRow, the pinned bar gets exactly the row formatting: the same medal or number, coin format, highlight threshold and avatar loading. If the user's own rank is a number, it appears in selfRankColor, since the match holds by construction.

The own-row test is now needed in three places: the default branch of the switch, the position lookup and, through it, the pinned-row method. I move it into one private isSelf helper so the three cannot drift apart. The helper keeps the existing expression unchanged. It still calls equals on the item's user id, so that id must be non-null whenever userInfo is set, as the old inline comment said. I carry that comment onto the helper rather than adding a silent null check. Changing what a null user id does is a separate decision and not part of this feature.

I considered a constructor argument for the user instead of a setter. That would not suit the case where the user loads after the adapter exists. The constructor is protected and probably called by a subclass or factory whose signature I should not disturb. I also considered highlighting the name as well as the rank. But bindRewardRow never sets the name color today, so doing that would change every other row's name color from whatever the layout gives it. That goes beyond what is asked.

Besides the new members, the class and field comments need updating. The class comment should say the user can be supplied and the own row rendered outside the list. The field comment on userInfo should point to the setter. The switch's default branch changes only by calling isSelf, so its result for every item is the same as before whenever userInfo is null, which until now was always.

A test should pin down several cases. The own-position lookup returns -1 when userInfo is null, even when an item's id would match. It returns -1 when no item matches, and the index of the first match otherwise. The pinned-row method returns false and leaves its views alone when there is no match. It renders the matching item when there is one, so a matching rank 7 item yields "7" in selfRankColor and a rank 2 item yields the silver medal. Setting the user must trigger a data-set change, and a rank 7 row for another user must stay in normalColor.

@@ -2,7 +2,10 @@
  * Renders one row of a reward ranking: name, avatar, coin amount formatted with a default
  * DecimalFormat, and a rank cell. The rank cell shows a medal for the top three and a number
  * otherwise. bindRewardRow takes the views directly, so it can render views outside this adapter's
- * rows; convert only looks up the row views and passes them to it.
+ * rows; convert only looks up the row views and passes them to it. The signed-in user can be
+ * supplied with setUserInfo, which marks that user's numbered rank in the own-rank color;
+ * findSelfPosition finds that user's row, and bindSelfRow renders it into views outside the list,
+ * such as a pinned "my rank" bar.
  */
 package com.velviria.feelsowarm.friends.adapter;
 
@@ -22,7 +25,7 @@
 
 public class RewardListAdapter extends BaseQuickAdapter<RewardListModel, BaseViewHolder> {
     /**
-     * When null, no row gets the own-rank color.
+     * When null, no row gets the own-rank color. Set through setUserInfo.
      */
     private UserInfo userInfo;
     private int highlightColor = 0xFFFE4278;
@@ -36,6 +39,19 @@
 
     protected RewardListAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the signed-in user whose row gets the own-rank color, or null for no own row, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
     @Override
@@ -78,11 +94,47 @@
 
                 // Clears any medal background left on a reused row by a rank 1 to 3 item.
                 tvNo.setBackgroundResource(0);
-                // The own-row check calls equals on the item's user id, so that id must be
-                // non-null whenever userInfo is set.
-                tvNo.setTextColor(userInfo != null && item.getUser_id().equals(userInfo.getId()) ? selfRankColor : normalColor);
+                tvNo.setTextColor(isSelf(item) ? selfRankColor : normalColor);
                 break;
         }
         tvNo.setText(text);
     }
+
+    /**
+     * Tells whether the item is the signed-in user's own row. The check calls equals on the item's
+     * user id, so that id must be non-null whenever userInfo is set.
+     */
+    private boolean isSelf(RewardListModel item) {
+        return userInfo != null && item.getUser_id().equals(userInfo.getId());
+    }
+
+    /**
+     * Returns the index of the signed-in user's row in the adapter data, or -1 when userInfo is
+     * null or the user is not in the list. This is a data index; add the header count before
+     * using it as an adapter position.
+     */
+    public int findSelfPosition() {
+        if (userInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelf(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the signed-in user's row into views outside the list, the same way as a list row.
+     * Returns false and leaves the views untouched when there is no such row.
+     */
+    public boolean bindSelfRow(TextView tvNo, TextView tvName, TextView tvCoinText, ImageView ivAvatar) {
+        int position = findSelfPosition();
+        if (position < 0) {
+            return false;
+        }
+        bindRewardRow(getData().get(position), tvNo, tvName, tvCoinText, ivAvatar);
+        return true;
+    }
 }
